Downloading a message's file is fragile today. The message's path field for that file is set before the transfer starts, so after a failed download it points at a file that is not there. A file that is already on the device is fetched again every time. A message with no file id still sends a request for a file named "null". The image thumbnail has a file id but cannot be fetched at all. Downloads should only record a path once the file is really on the device. They should reuse a local copy that is already there, fail at once when there is nothing to fetch, and also cover the thumbnail.

Right now `downloadFile` picks a file id with a nested conditional: `imageFileId` for `TYPE_IMAGE`, `audioFileId` for `TYPE_AUDIO`, and `videoFileId` for everything else. It builds the target path as `IMDataDB.FILE_TEMP_DIC` plus the last name part of `String.valueOf(fileId)`. It writes that path into `imagePath`, `audioPath` or `videoPath` straight away, then starts a `Fastdfs` download and passes the outcome to the listener. Several things follow from that order that a message object should not be doing.

The biggest is that the path field is set before anything is known about the transfer. When Fastdfs reports failure, `imagePath` (or the audio or video path) already names a file that is absent. That message is probably persisted afterwards, since the database helper reads and writes these path columns. Anything that later trusts the field, for display or playback, then works with a dead path. The field should only change when the download succeeds, and keep whatever it held before otherwise.

Second, `String.valueOf(fileId)` turns a missing id into the text "null". A message without an image id therefore downloads into a file called "null" in the temp folder and hands Fastdfs a null id. There is nothing to fetch in that case, so the honest answer is an immediate failure on the listener, without any request.

Third, there is no reuse. Two calls for the same message, or the same picture opened again later, go to the network every time, even though the target path is derived purely from the file id and the file may be sitting right there. If a regular file already exists at the computed path and is not empty, I can point the path field at it and report success without a transfer.

That reuse only makes sense if what lies at the path is trustworthy. A failed transfer may leave a truncated file behind. The next call would then accept the broken file as a finished one. So when Fastdfs reports failure, I delete the regular file at the target path if there is one. I considered comparing the local length against `imageFileSize`, `audioFileSize` or `videoFileSize` instead. But those sizes come from the sender. The message parser fills `imageFileSize` for file messages, and the outgoing format writes `audioFileSize` under "filesize". I am not sure of their units or which field is meaningful for which type, and the thumbnail has no size field at all. Cleaning up after failure plus a non-empty check is the smaller, safer rule.

The thumbnail is the gap in the feature set. The class already carries `thumbnailFileId` and `thumbnailPath`, but `DownloadType` only knows image, audio and video, so a chat list cannot fetch the small preview on its own. I add a fourth constant at the end of the enum. Appending keeps the ordinals of the existing three unchanged, and existing callers that pass `TYPE_IMAGE` keep getting exactly the image behaviour.

To keep the body readable with four types, I move the mapping from type to file id into a private method with a switch. The switch keeps video as the default branch so the old "anything else is video" reading stays. The mapping from type to path field gets its own small method too, because it is now needed in two places: on reuse and on successful download. The listener call also becomes a private helper, since it now happens from three spots: the early failure, the reuse and the Fastdfs callback. It keeps the existing null check on the listener. The `type` parameter has to become final because the anonymous Fastdfs callback now reads it to set the right field.

One behavioural difference callers should know about is the thread the listener runs on. For the early failure and for reuse, the listener is called synchronously on the caller's thread, before `downloadFile` returns. A Fastdfs transfer presumably still calls back from wherever it calls back today. The chat message dealer only reacts inside its listener, so that should be fine, but it deserves a line on the listener interface. I also document on the path fields and on `downloadFile` that the path is filled in only when the file is present. That describes the new contract, and the old method comment would otherwise be incomplete.

Take a worked example with `imageFileId` set to "g1/M00/a.jpg". The target is `FILE_TEMP_DIC` plus "a.jpg" under both versions. Under the present lines, `imagePath` becomes that path at once and a transfer always starts. If it fails, `imagePath` still names the missing file and the listener gets false. Under the new lines, if "a.jpg" already exists with content, `imagePath` is set and the listener gets true with no transfer. If it does not exist and the transfer fails, `imagePath` keeps its earlier value, any leftover "a.jpg" is deleted, and the listener gets false.

Now take `audioFileId` as null. Today the path becomes `FILE_TEMP_DIC` plus "null", `audioPath` is set to it, and Fastdfs is asked to download a null id. With the change, nothing is touched and the listener immediately receives false. The same holds for an empty id, which would otherwise produce a path that is just the folder.

Edge cases to keep in mind: an empty file at the target path is not reused, so an interrupted earlier write that left zero bytes is simply overwritten. A directory at that path is neither reused nor deleted, because both checks use `isFile`. The `context` parameter stays in the signature unused, as it is today, so no caller has to change.

A test should pin down four things. A null or empty id yields one false callback and leaves the path field untouched. An existing non-empty file yields one true callback with the path set and no transfer. A failed transfer leaves the previous path value in place and no file at the target. `TYPE_THUMBNAIL` reads `thumbnailFileId` and fills `thumbnailPath` rather than the video fields.

@@ -43,10 +43,12 @@
         UNURGE, URGE, URGE_ARRIVED
     }
 
+    /** Which of the message's files to fetch; TYPE_THUMBNAIL is the small preview of an image. */
     public enum DownloadType {
-        TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO
+        TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_THUMBNAIL
     }
 
+    /** Told once per download; called on the caller's thread when no transfer is needed. */
     public interface OnDownloadFileFinishListener {
         void onDownloadFinish(SIXmppMessage message, boolean success);
     }
@@ -68,6 +70,7 @@
     public String imageName;
     public String audioName;
     public String videoName;
+    /** Local files; downloadFile fills one in only once its file is on the device. */
     public String imagePath;
     public String thumbnailPath;
     public String audioPath;
@@ -89,25 +92,70 @@
     public String read_ids;
     public String noread_count;
 
-    /** Fetches the message's file into the IM file folder and reports on the listener. */
-    public void downloadFile(Context context, DownloadType type, final OnDownloadFileFinishListener listener) {
-        String fileId = type == DownloadType.TYPE_IMAGE ? imageFileId
-                : type == DownloadType.TYPE_AUDIO ? audioFileId : videoFileId;
-        final String path = IMDataDB.FILE_TEMP_DIC + new File(String.valueOf(fileId)).getName();
-        if (type == DownloadType.TYPE_IMAGE) {
-            imagePath = path;
-        } else if (type == DownloadType.TYPE_AUDIO) {
-            audioPath = path;
-        } else {
-            videoPath = path;
+    /**
+     * Fetches the message's file into the IM file folder and reports on the listener.
+     * A file already in the folder is not fetched again. The path field of the type is set
+     * only once the file is there; a message without a file id fails at once.
+     */
+    public void downloadFile(Context context, final DownloadType type, final OnDownloadFileFinishListener listener) {
+        String fileId = getFileId(type);
+        if (fileId == null || fileId.length() == 0) {
+            notifyDownloadFinish(listener, false);
+            return;
+        }
+        final String path = IMDataDB.FILE_TEMP_DIC + new File(fileId).getName();
+        final File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            setFilePath(type, path);
+            notifyDownloadFinish(listener, true);
+            return;
         }
         new Fastdfs().download(fileId, path, new Fastdfs.OnDownloadFinishLisener() {
             @Override
             public void onDownloadFinish(boolean success) {
-                if (listener != null) {
-                    listener.onDownloadFinish(SIXmppMessage.this, success);
+                if (success) {
+                    setFilePath(type, path);
+                } else if (file.isFile()) {
+                    file.delete();
                 }
+                notifyDownloadFinish(listener, success);
             }
         });
     }
+
+    private String getFileId(DownloadType type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return imageFileId;
+            case TYPE_AUDIO:
+                return audioFileId;
+            case TYPE_THUMBNAIL:
+                return thumbnailFileId;
+            default:
+                return videoFileId;
+        }
+    }
+
+    private void setFilePath(DownloadType type, String path) {
+        switch (type) {
+            case TYPE_IMAGE:
+                imagePath = path;
+                break;
+            case TYPE_AUDIO:
+                audioPath = path;
+                break;
+            case TYPE_THUMBNAIL:
+                thumbnailPath = path;
+                break;
+            default:
+                videoPath = path;
+                break;
+        }
+    }
+
+    private void notifyDownloadFinish(OnDownloadFileFinishListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDownloadFinish(this, success);
+        }
+    }
 }
